The storage job tests cover a single cycle only, plus two filers that answer poorly: one without snapshot reserve details and one without volumes. Nothing checks that a later cycle of the same filer replaces what the first one wrote. A second run must not duplicate the current rows, the Daily rows of the day, the vfiler devices or their addresses. Nothing covers a filer that answers no quotas, where a vfiler's qtree paths should fall back to their volume's figures. Nothing covers a filer without sis details, which should still get its volumes and aggregates written. These cases need tests.

The test class drives one storage cycle against a filer served from a data folder and then reads back the tables the cycle fills. The first test checks everything one cycle writes: volumes with their snapshot areas, the volume-to-aggregate mapping, sis details, qtree quotas, aggregates, vfilers as devices with their addresses, the vfiler storage paths, the job summary and the trend line. The two smaller tests blank one answer of the filer, the snapshot reserve list or the volume list. They check that the rest of the cycle still holds.

The biggest gap is repetition. Every test resets the database and runs exactly one cycle, so nothing pins down that the job replaces its rows when it runs again. The job is periodic; runCycle passes storageFreqInSec=600. In the field every filer is collected over and over. A regression that inserts the current rows a second time, re-creates the vfiler devices under new ids or adds a second Daily row for the same day would pass every test here. The first test's assertions other than the trend are exact lists, but they only ever see one cycle's worth of data.

I cannot wait for the second cycle inside the module: at 600 seconds the next run is ten minutes away, and awaitCycle probably returns on the first completed cycle for the address. What the code already offers is the pair ModuleRun.stop(module, server) and runCycle. Stopping the module and the filer server and starting them again for the same device id and address gives a fresh module whose first cycle runs at once against a database that already holds the first cycle's rows. That is exactly the situation of a collector restarting or a scheduled re-run. I will put this in a small instance helper that stops the running pair and calls runCycle again. Because runCycle assigns the new server and module to the fields, the @After method then stops the second pair and nothing leaks.

For the comparison I do not want to restate every expected value a second time. The first test already pins the values. The new test should pin that nothing changes between the first and the second run. So I will gather everything a cycle writes for a device into one list of lists: the current FS, Qtree and Aggregate rows, the volume-to-aggregate mapping, the vfiler devices, the host identities, each vfiler's storage paths, today's Daily rows, the sis volume names and the job summary. I capture that after the first run and compare it after the second. If a current row is duplicated, a list grows. If vfiler devices are re-created, the DeviceId column of the host identities changes. If the Daily row is inserted twice, the FileSystemId list of today shows the name twice. One assertEquals then catches all of them, and the failure message shows which table differs.

I leave nas_storagepath_usage and lr_coeff out of that snapshot on purpose. The first test only shows what one cycle leaves in them. Whether the storage path table keeps one row per path or a history is probably a matter of the job's design that I would have to check first, and the trend needs yesterday's row to mean anything. Asserting on them here would guess at behaviour rather than pin it.

On the example data the first run of device 54 gives the seven FS rows from "tradvol 4096 1024 3072" to "vol2 10240 0 10240", two Qtree rows, three aggregates, seven mapping rows, two vfiler devices and three host identities. Today the second run is never exercised. After the change the test requires the second run to give the same seven, two, three, seven, two and three rows, with the same vfiler ids, and exactly two vfiler devices.

The second gap is the quota answer. The comment in the first test states the rule: a vfiler storage path is a qtree quota, else its volume (a qtree without a quota too), else nothing known. The data already shows the middle case once, since vf2's /vol/vol1/qt_sales has no quota and carries vol1's 102400 40960 61440. But no test takes the quotas away entirely. When the filer answers no quotas, vf1's /vol/vol1/qt_eng should carry vol1's figures too, so 102400 40960 61440 instead of 10240 2560 7680. No Qtree rows may be written, neither in the current table nor as Qtree storage paths. The volumes and the three aggregates must stay. The existing tests blank answers by writing over a file in a copied data folder, named after the call with ".xml". Following that pattern, the quota answer is most probably quota-report.xml, and an empty answer is a results element with an empty quota list, the way the no-volumes test writes an empty volume list.

The third gap is sis. Only vol1 has sis details in the data, and the first test checks that single row. A filer that answers no sis status at all is the common case for filers without deduplication. It should leave netapp_volume_info empty for the device while still writing all seven volume rows and all seven mapping rows, and the job should still end in status 2 with frequency 600. The sis answer is most probably named sis-status.xml by the same pattern. Writing "<results/>" to it mirrors how the snapshot reserve test blanks its answer.

Since four tests now expect the same seven volume rows and two expect the same seven mapping rows, I will lift both lists into constants next to DAY. The first test will use them in place of its inline lists; the values stay character for character, so its checks do not loosen. The mapping query and the vfiler device query move into helpers shaped like the existing usage helper, the mapping helper taking the device id, each building the same SELECT with the same ORDER BY. The first test then asserts through them with exactly the strings it asserts today.

Each new test gets its own loopback address and device id, 127.0.5.4 to 127.0.5.6 and 54 to 56, following the existing 127.0.5.1 to 127.0.5.3 and 51 to 53. That way no test depends on a server address another test freed. The vfiler names and addresses come from the data and are the same in every test. That is fine because each test resets the database, and the vfiler helper looks the device up by name.

Edge cases: vfiler("vf1") takes the first matching row. After a faulty second run with duplicated vfilers it would still find one, but the separate size check on the vfiler devices and the host identity list catch the duplication anyway. The Daily row is looked up at dayStart(), as the first test already does, so a run across midnight is as fragile as before and no more. If the vfiler lookup finds nothing, rows(...).get(0) throws, which fails the test loudly rather than passing silently.

Finally, the class comment describes one cycle only. I will extend it to say that a repeated cycle replaces its rows and that a filer answering no quotas or no sis details still writes the rest. That keeps it true for the whole class. No caller depends on this test class, so nothing else has to change.

@@ -18,11 +18,21 @@
 
 /**
  * The filer storage job: one cycle against the filer stand-in writes volumes (with their snapshot areas),
- * qtree quotas, aggregates and vfilers, the job summary and the trend of the Daily rows.
+ * qtree quotas, aggregates and vfilers, the job summary and the trend of the Daily rows. A cycle run again
+ * replaces its rows instead of adding to them, and a filer that answers no quotas or no sis details still
+ * writes all the rest.
  */
 public class FilerStorageJobTest
 {
 	private static final long DAY = 86400000L;
+
+	/** "file system, total, used, free MB" of the volumes and snapshot areas of the filer data. */
+	private static final List<String> VOLUMES = List.of("tradvol 4096 1024 3072", "tradvol/.snapshot 5120 1792 3328", "vol0 20480 5120 15360",
+		"vol0/.snapshot 5120 1792 3328", "vol1 102400 40960 61440", "vol1/.snapshot 5120 1792 3328", "vol2 10240 0 10240");
+	/** "file system, aggregate, volume type and state" of the volumes and snapshot areas of the filer data. */
+	private static final List<String> VOLUME_AGGREGATES = List.of("tradvol tradvol trad online", "tradvol/.snapshot tradvol trad online",
+		"vol0 aggr1 flex online", "vol0/.snapshot aggr1 flex online", "vol1 aggr1 flex online", "vol1/.snapshot aggr1 flex online",
+		"vol2 aggr1 flex offline");
 
 	private HttpServer server;
 	private GenericParserModule module;
@@ -44,19 +54,14 @@
 		runCycle(new File("stubs/filer-data/filer"), "127.0.5.1", 51);
 
 		// volumes and their snapshot areas: MB from bytes (snapshot totals in KB, the reserve in bytes)
-		assertEquals(List.of("tradvol 4096 1024 3072", "tradvol/.snapshot 5120 1792 3328", "vol0 20480 5120 15360",
-			"vol0/.snapshot 5120 1792 3328", "vol1 102400 40960 61440", "vol1/.snapshot 5120 1792 3328", "vol2 10240 0 10240"),
-			usage("FS", 51));
+		assertEquals(VOLUMES, usage("FS", 51));
 		assertEquals(List.of("vol0 25.0", "vol0/.snapshot 35.0", "vol1 40.0"), ModuleRun.strings("SELECT FileSystemId, fsUsedPercentHi FROM ent_host_disk_usage"
 			+ " WHERE DeviceId=51 AND SummaryUnit='Daily' AND Time=" + today + " AND FileSystemId IN ('vol0','vol1','vol0/.snapshot') ORDER BY FileSystemId"));
 		assertEquals(List.of("vol1 /vol/vol1 104857600 41943040 3100000 250000"), ModuleRun.strings("SELECT Name, MountedOn, TotalKBytes, UsedKBytes,"
 			+ " MaxFilesPossible, MaxFilesUsed FROM nas_storagepath_usage WHERE DeviceId=51 AND SpType='FS' AND Name='vol1'"));
 		// flex volumes lie in the aggregate the filer names, a traditional volume is its own aggregate; a snapshot area
 		// has its own volume's type and state
-		assertEquals(List.of("tradvol tradvol trad online", "tradvol/.snapshot tradvol trad online", "vol0 aggr1 flex online",
-			"vol0/.snapshot aggr1 flex online", "vol1 aggr1 flex online", "vol1/.snapshot aggr1 flex online", "vol2 aggr1 flex offline"),
-			ModuleRun.strings("SELECT FileSystemId, aggregateName, volumeType, volumeState FROM netapp_volumes_to_aggregates_current"
-				+ " WHERE deviceId=51 ORDER BY FileSystemId"));
+		assertEquals(VOLUME_AGGREGATES, volumeAggregates(51));
 		// sis details of the one volume that has them (times read as GMT)
 		assertEquals(List.of("vol1 aggr1 1425340800000 1425342600000 5368709120 12.0 2147483648 enabled idle"), ModuleRun.strings("SELECT volumeName,"
 			+ " aggregateName, sisLastOperationBegin, sisLastOperationEnd, sisLastOperationSize, sisPercentageSaved, sisSizeShared, sisState,"
@@ -69,8 +74,7 @@
 		assertEquals(List.of("aggr0 512000 102400 409600", "aggr1 1048576 262144 786432", "tradvol 4096 1024 3072"), usage("Aggregate", 51));
 
 		// vfilers become devices under the filer (the first address that answers), with all their addresses
-		assertEquals(List.of("vf1 127.0.0.21 51 VFiler", "vf2 127.0.24.22 51 VFiler"), ModuleRun.strings("SELECT DeviceHostName, DeviceIPAddress,"
-			+ " parentDeviceId, HostOs FROM devices WHERE HostOs='VFiler' ORDER BY DeviceHostName"));
+		assertEquals(List.of("vf1 127.0.0.21 51 VFiler", "vf2 127.0.24.22 51 VFiler"), vfilerDevices());
 		int vf1 = vfiler("vf1");
 		int vf2 = vfiler("vf2");
 		assertEquals(List.of(vf1 + " 127.0.0.21", vf1 + " 127.0.24.21", vf2 + " 127.0.24.22"),
@@ -120,12 +124,67 @@
 		assertEquals(List.of("/vol/tradvol 0 0 0", "/vol/vol1/qt_eng 10240 2560 7680"), usage("VFiler", vfiler("vf1")));
 	}
 
+	/** A second cycle of the same filer replaces the rows of the first: nothing is duplicated and the vfilers keep their devices. */
+	@Test
+	public void secondCycleReplacesTheRowsOfTheFirst() throws Exception
+	{
+		ModuleRun.resetDatabase();
+		File data = ModuleRun.copyData("filer");
+		runCycle(data, "127.0.5.4", 54);
+		List<List<String>> first = written(54);
+
+		// a new module run of the same filer: its first cycle comes again at once
+		restartCycle(data, "127.0.5.4", 54);
+		assertEquals(first, written(54));
+		assertEquals(VOLUMES, usage("FS", 54));
+		assertEquals(2, vfilerDevices().size());
+	}
+
+	/** A filer that answers no quotas: no qtree rows, and a vfiler's qtree paths take their volume's figures. */
+	@Test
+	public void filerWithoutQuotasGivesVfilersTheirVolumes() throws Exception
+	{
+		ModuleRun.resetDatabase();
+		File data = ModuleRun.copyData("filer");
+		Files.writeString(new File(data, "quota-report.xml").toPath(), "<results><quotas/></results>");
+		runCycle(data, "127.0.5.5", 55);
+
+		assertEquals(VOLUMES, usage("FS", 55));
+		assertEquals(List.of(), usage("Qtree", 55));
+		assertEquals(List.of(), ModuleRun.strings("SELECT Name FROM nas_storagepath_usage WHERE DeviceId=55 AND SpType='Qtree'"));
+		assertEquals(3, usage("Aggregate", 55).size());
+		assertEquals(List.of("/vol/tradvol 4096 1024 3072", "/vol/vol1/qt_eng 102400 40960 61440"), usage("VFiler", vfiler("vf1")));
+		assertEquals(List.of("/vol/vol1/qt_sales 102400 40960 61440", "/vol/vol2 10240 0 10240"), usage("VFiler", vfiler("vf2")));
+	}
+
+	/** A filer that answers no sis details: no volume info rows, the volumes and their aggregates are still written. */
+	@Test
+	public void filerWithoutSisDetailsWritesTheVolumesOnly() throws Exception
+	{
+		ModuleRun.resetDatabase();
+		File data = ModuleRun.copyData("filer");
+		Files.writeString(new File(data, "sis-status.xml").toPath(), "<results/>");
+		runCycle(data, "127.0.5.6", 56);
+
+		assertEquals(List.of(), ModuleRun.rows("SELECT * FROM netapp_volume_info WHERE fkdeviceId=56"));
+		assertEquals(VOLUMES, usage("FS", 56));
+		assertEquals(VOLUME_AGGREGATES, volumeAggregates(56));
+		assertEquals(List.of("filer_strg 2 600"), ModuleRun.strings("SELECT jobType, jobStatus, frequency FROM collection_jobs_summary WHERE deviceId=56"));
+	}
+
 	/** One storage cycle of filer "filer1" on the data folder (its snapshot difference job runs too). */
 	private void runCycle(File data, String ip, int id) throws Exception
 	{
 		server = ModuleRun.startFiler(ip, 80, data);
 		module = ModuleRun.start(ModuleRun.filer("filer1", id, ip, "storageFreqInSec=600", "sanLicense=false"));
 		ModuleRun.awaitCycle(ip);
+	}
+
+	/** Stops the module and the filer of the cycle before and runs a new cycle of the same filer on the data folder. */
+	private void restartCycle(File data, String ip, int id) throws Exception
+	{
+		ModuleRun.stop(module, server);
+		runCycle(data, ip, id);
 	}
 
 	private static long dayStart()
@@ -149,4 +208,29 @@
 		return ModuleRun.strings("SELECT FileSystemId, TotalMB, UsedMB, FreeMB FROM ent_host_disk_usage_current WHERE DeviceId=" + deviceId
 			+ " AND spType='" + spType + "' ORDER BY FileSystemId");
 	}
+
+	/** "file system, aggregate, volume type and state" of a device's volumes and snapshot areas. */
+	private static List<String> volumeAggregates(int deviceId) throws Exception
+	{
+		return ModuleRun.strings("SELECT FileSystemId, aggregateName, volumeType, volumeState FROM netapp_volumes_to_aggregates_current"
+			+ " WHERE deviceId=" + deviceId + " ORDER BY FileSystemId");
+	}
+
+	/** "host name, address, parent and os" of the vfiler devices. */
+	private static List<String> vfilerDevices() throws Exception
+	{
+		return ModuleRun.strings("SELECT DeviceHostName, DeviceIPAddress, parentDeviceId, HostOs FROM devices WHERE HostOs='VFiler' ORDER BY DeviceHostName");
+	}
+
+	/** Everything a cycle of the filer writes for the device and its vfilers, each table as its rows' strings. */
+	private static List<List<String>> written(int deviceId) throws Exception
+	{
+		return List.of(usage("FS", deviceId), usage("Qtree", deviceId), usage("Aggregate", deviceId), volumeAggregates(deviceId), vfilerDevices(),
+			ModuleRun.strings("SELECT DeviceId, HostIdentity FROM device_to_hostidentity ORDER BY HostIdentity"),
+			usage("VFiler", vfiler("vf1")), usage("VFiler", vfiler("vf2")),
+			ModuleRun.strings("SELECT FileSystemId, spType FROM ent_host_disk_usage WHERE DeviceId=" + deviceId + " AND SummaryUnit='Daily' AND Time="
+				+ dayStart() + " ORDER BY spType, FileSystemId"),
+			ModuleRun.strings("SELECT volumeName FROM netapp_volume_info WHERE fkdeviceId=" + deviceId),
+			ModuleRun.strings("SELECT jobType, jobStatus, frequency FROM collection_jobs_summary WHERE deviceId=" + deviceId));
+	}
 }
